The image and raw file test claims that the bundled fonts open, but all it checks is that `openRawResource` returns a stream. That method never returns null; it throws if the resource is missing. So the check passes for an empty file, a truncated file or a file that is not a font at all. A broken font asset would only show up at runtime on a device.

The test should read the start of each raw file and fail, naming the resource, when the file is too short or is not in a known font format.

Right now `imagesLoadAndFontsOpen` walks the fields of `R.raw` and opens each one with `res.openRawResource` inside a try-with-resources block. The only assertion is `assertNotNull(font)`. `openRawResource` either hands back a stream or throws `Resources.NotFoundException`, so that assertion can never fail on its own. What the test really proves is that each raw id resolves to something openable. The method name and the variable name treat these files as fonts, but nothing checks that they are.

Take an example. Suppose a font asset ends up as a zero-byte file after a bad copy. Today the stream opens, it is not null, and the test passes. The same happens if a file accidentally holds an HTML error page starting with `<`. In both cases the problem would only appear when the app tries to build a typeface at runtime.

I want each raw file to prove it starts like a font. I will read its first four bytes and compare them against the magic tags of the formats an app might bundle:
- 00 01 00 00 for TrueType
- `OTTO` for OpenType with CFF outlines
- `true` for the older Apple TrueType tag
- `ttcf` for collections
- `wOFF` and `wOF2` for web fonts

I will keep these in a `FONT_SIGNATURES` constant beside the existing fields, with a comment naming each format, so that supporting another format is a one-line change. The rows can be written as char literals in a `byte[]` initializer. They are constant expressions that fit in a byte, so they narrow implicitly and stay readable.

Reading the header needs some care. `InputStream.read(byte[], int, int)` may return fewer bytes than requested even when more are coming. A single call could therefore misreport a valid font as short. I will add a small `readFully` helper that loops until the buffer is full or `read` returns a negative value, and returns how many bytes arrived.

The test then asserts two things:
- The count equals `header.length`. This catches empty and truncated files with a message that names the field.
- A second helper, `isFontSignature`, finds a match using `Arrays.equals` against each row. The failure message for this check also names the field.

Splitting the length check from the signature check makes the failure message say which problem occurred.

I considered parsing more of the font, for example the table directory, and rejected it. That would duplicate what the platform's font loader does and ties the test to format details. Four magic bytes are enough to tell a real font from an empty or wrong file, and they cover every format listed above. Trying to create a typeface through Robolectric was the other option, but the shadowed typeface code is probably lenient about bad input. It would likely prove less than the byte check does.

The existing `assertNotNull(font)` stays in place and the stream is still closed by the try-with-resources block. I will extend the comment there to say why the header is read. The drawable and mipmap loops are untouched.

The new code needs three imports:
- `assertTrue`, alongside the other static asserts
- `java.io.IOException`, for the helper's throws clause
- `java.util.Arrays`

The test method already declares `throws Exception`, so the helper's checked exception needs no further handling.

Under the new lines, a standard TTF whose first bytes are 00 01 00 00 reads four bytes and matches the first row, so it passes exactly as before. The zero-byte file makes `readFully` return 0, and the test fails with the field name followed by "is shorter than a font header". The HTML file reads four bytes that match no row and fails with "does not start with a font signature".

One edge case is a raw file that is intentionally not a font. Such a file would now fail. That matches what the test already claims the raw folder holds, and the failure message points straight at the resource to look at.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,17 @@
 public class ResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // The first four bytes of each font format the app may bundle: TrueType, OpenType with CFF
+  // outlines, the older Apple TrueType tag, TrueType collections, WOFF and WOFF2.
+  private static final byte[][] FONT_SIGNATURES = {
+    {0x00, 0x01, 0x00, 0x00},
+    {'O', 'T', 'T', 'O'},
+    {'t', 'r', 'u', 'e'},
+    {'t', 't', 'c', 'f'},
+    {'w', 'O', 'F', 'F'},
+    {'w', 'O', 'F', '2'},
+  };
 
   @Test
   public void everyIdResolvesToItsOwnName() throws Exception {
@@ -63,10 +77,34 @@
     for (Field f : R.drawable.class.getFields()) assertNotNull(res.getDrawable(f.getInt(null), null));
     for (Field f : R.mipmap.class.getFields()) assertNotNull(res.getDrawable(f.getInt(null), null));
     for (Field f : R.raw.class.getFields()) {
-      // Try-with-resources closes each stream after the check.
+      // Try-with-resources closes each stream after the check. Reading the first four bytes
+      // catches a file that is empty, cut short or not a font at all.
       try (InputStream font = res.openRawResource(f.getInt(null))) {
         assertNotNull(font);
+        byte[] header = new byte[4];
+        int read = readFully(font, header);
+        assertEquals(f.getName() + " is shorter than a font header", header.length, read);
+        assertTrue(f.getName() + " does not start with a font signature", isFontSignature(header));
       }
     }
   }
+
+  // InputStream.read may return fewer bytes than asked for, so keep reading until the buffer is
+  // full or the stream ends, and return how many bytes arrived.
+  private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int n = in.read(buffer, total, buffer.length - total);
+      if (n < 0) break;
+      total += n;
+    }
+    return total;
+  }
+
+  private static boolean isFontSignature(byte[] header) {
+    for (byte[] signature : FONT_SIGNATURES) {
+      if (Arrays.equals(signature, header)) return true;
+    }
+    return false;
+  }
 }
